While recognition runs, the person speaking gets almost no sign that the microphone hears them. The service already works out how loud a chunk of audio is, but it uses the figure only to flag the first speech and then discards it, so a screen cannot draw a level indicator.

Let whoever starts recognition pass an optional callback that receives the input volume from 0 to 100 whenever it changes, ending with 0 when recording finishes. An exception in that callback must not interrupt recognition. Existing calls that pass only a listener must behave as they do now.

The recording thread already has what a level indicator needs. For a chunk with readSize above 0 it calls isVoiceDetected, which turns the bytes into 16-bit samples, tracks maxAmplitude and computes rms. The method then reduces both figures to a single Boolean. The loudness itself never leaves the method.

The condition also short-circuits on hasReportedVoice. Once speech has been flagged, isVoiceDetected is not called again, so no later chunk is measured at all. A volume callback therefore needs more than an extra return value: the measurement has to continue after the first loud chunk, but only when somebody wants it.

The obvious route is another method on VoiceRecognitionListener. That interface is declared elsewhere, and a new abstract method would break every implementer. The voice order fragment passes an anonymous object of that type to startRecognition, so it would stop compiling. An optional second parameter, onVolumeChanged, defaulting to null, leaves that call valid and makes the feature opt-in.

I split the present method by responsibility. measureLevel keeps the sample conversion and returns the RMS and the peak in a small AudioLevel. isVoiceDetected takes that AudioLevel and applies the same two thresholds, 500.0 for RMS and 1500 for the peak, still joined by an or. One pass over the samples then serves both purposes, and the detection rule cannot drift away from the number that is displayed.

In the loop, the level is measured when speech has not been reported yet or when a volume reporter exists. Without a callback the condition becomes false after the first speech, so a caller who passes only a listener pays for no analysis beyond what happens today. The detection check still tests hasReportedVoice first, so onVoiceDetected keeps its at-most-once behaviour.

The scale needs some thought. A linear percentage of full scale would be nearly useless, because an RMS of 500, which already counts as speech, is only about 1.5 percent of 32768. I convert the RMS to decibels relative to full scale instead, and map the range from -60 dB to 0 dB onto 0 to 100. The speech threshold of 500 then lands at 39, which leaves visible room on both sides.

Take a chunk of 640 samples that are all 600. Under the present lines rms is 600, which passes the 500.0 threshold, and the only outcome is true. Under the new lines the detection result is still true, and the volume is 42, because 600 is about -34.7 dB. If that chunk comes after speech has been flagged, today it is not examined at all, whereas with a callback it still yields 42.

Now take 640 samples that are silent except for one of 2000. The peak test passes because 2000 is at least 1500, so speech is detected both before and after. The RMS is only about 79, or roughly -52.3 dB, so the volume is 12. I think this is right for an indicator: a single click should not throw the bar to the top, although it may count as the start of speech.

Two inputs need care in the arithmetic. With fewer than two bytes the sample array is empty, and the present division gives NaN, which happens to fail both comparisons. I make measureLevel return an RMS of 0.0 in that case, so detection stays false and no NaN reaches the conversion. An RMS of zero would make log10 return negative infinity, so toVolume answers 0 before taking the logarithm. Levels below -60 dB are clamped to 0.

With 40 ms chunks a callback could fire about 25 times a second, even in a quiet room. VolumeReporter therefore remembers the last value and skips a repeat. Its initial value of -1 lies outside the range, so the first volume of a session always goes out. I prefer this to a timer, because it needs no extra constant and does not delay a sudden rise.

The indicator also has to come back down. I report 0 after the loop in the thread body, so it runs whether the loop ends normally or through one of its breaks, including the one after a failed read. If the last volume was already 0, nothing is sent twice. Putting this in the stop method instead would miss the case where the loop ends by itself.

That last report sits outside the loop's own try, so an exception from the caller's code there would be uncaught on the thread. Inside the loop, an exception from the callback would reach the catch that logs and breaks, ending the recording because of a display fault. VolumeReporter catches and logs both, and the chunk still goes on to the recognizer.

The callback is handed to startAudioRecording as an argument and lives in a reporter created for that start, rather than in another field beside listener. No cleanup is then needed when recognition is cancelled, and the remembered volume cannot leak into the next session. The callback runs on the recording thread. Stopping probably waits for that thread, so the parameter's documentation tells callers to switch threads before they touch views or stop recognition.

A test should pin down the mapping for silence, an RMS of 500 and full scale, which give 0, 39 and 100. It should also check that equal volumes in a row produce one call, that the sequence ends in 0, and that a throwing callback does not prevent later chunks from being written. Finally, starting with only a listener should still report voice detection once, for the same chunks as today. AudioRecord and the recognizer would probably need fakes for the parts that involve the loop.

@@ -2,7 +2,8 @@
  * Streams microphone audio into a speech recognizer and reports progress through a listener.
  * startRecognition configures a fresh recognizer, registers result and error callbacks, starts the
  * session and only then opens the microphone. A background thread reads 40 ms chunks from the
- * microphone, flags the first loud chunk as speech and writes every chunk to the recognizer. The
+ * microphone, flags the first loud chunk as speech, passes volume changes to an optional callback
+ * and writes every chunk to the recognizer. The
  * result callbacks keep the latest recognized text in accumulatedText, and on the final frame or
  * an error they call stopRecognition themselves. isRecording guards start and stop, while
  * cancelRecognition tears down in either state and drops the recognizer and listener.
@@ -65,8 +66,13 @@
     /**
      * 开始语音识别
      * @param listener 回调接口
-     */
-    fun startRecognition(listener: VoiceRecognitionListener) {
+     * @param onVolumeChanged 可选的音量回调，取值 0..100，仅在数值变化时触发，录音结束时以 0 收尾。
+     * 在录音线程上调用，更新界面或停止识别前需切换到主线程
+     */
+    fun startRecognition(
+        listener: VoiceRecognitionListener,
+        onVolumeChanged: ((Int) -> Unit)? = null
+    ) {
         // A second call while a session runs is ignored, and the listener gets no callback.
         if (isRecording) {
             return
@@ -222,7 +228,7 @@
             isRecording = true
             
             // 启动音频录制线程
-            startAudioRecording()
+            startAudioRecording(onVolumeChanged)
             
             // 再次检查，确保录制没有被立即停止
             if (!isRecording) {
@@ -243,8 +249,13 @@
     
     /**
      * 启动音频录制
-     */
-    private fun startAudioRecording() {
+     * @param onVolumeChanged 音量回调，为 null 时不上报音量
+     */
+    private fun startAudioRecording(onVolumeChanged: ((Int) -> Unit)?) {
+        // Created anew for each start, so the last reported volume never carries over into the
+        // next session.
+        val volumeReporter = onVolumeChanged?.let { VolumeReporter(it) }
+        
         try {
             // 获取最小缓冲区大小
             val minBufferSize = AudioRecord.getMinBufferSize(
@@ -294,8 +305,21 @@
                         // Short reads are trimmed with copyOf, so the recognizer never receives
                         // leftover bytes from an earlier chunk.
                         if (readSize > 0) {
+                            // Measured while speech is still awaited or a volume is wanted;
+                            // otherwise the chunk goes to the recognizer without being analysed.
+                            val level = if (!hasReportedVoice || volumeReporter != null) {
+                                measureLevel(buffer, readSize)
+                            } else {
+                                null
+                            }
+                            
+                            // 上报音量（仅在调用方提供回调时）
+                            if (level != null) {
+                                volumeReporter?.report(toVolume(level))
+                            }
+                            
                             // 检测是否开始说话（仅在首次检测到时上报）
-                            if (!hasReportedVoice && isVoiceDetected(buffer, readSize)) {
+                            if (!hasReportedVoice && level != null && isVoiceDetected(level)) {
                                 // Checked and set on this thread and reset only by
                                 // startRecognition, so onVoiceDetected fires at most once per
                                 // start, and it fires on the recording thread.
@@ -331,6 +355,10 @@
                         break
                     }
                 }
+                
+                // Runs however the loop ended, including after a read error, so a volume display
+                // never stays stuck at the last level.
+                volumeReporter?.report(0)
             }
             writeThread?.start()
             
@@ -357,12 +385,40 @@
     }
     
     /**
-     * 检测是否有语音输入
+     * Loudness of one chunk: the root mean square and the largest absolute value of its samples.
+     */
+    private class AudioLevel(val rms: Double, val maxAmplitude: Int)
+    
+    /**
+     * Passes volumes on to the callback. A value equal to the previous one is dropped, and an
+     * exception from the callback is only logged, so a faulty volume display cannot end the
+     * recording.
+     */
+    private class VolumeReporter(private val callback: (Int) -> Unit) {
+        // -1 lies outside 0..100, so the first volume of a session is always reported.
+        private var lastVolume = -1
+        
+        fun report(volume: Int) {
+            if (volume == lastVolume) {
+                return
+            }
+            lastVolume = volume
+            
+            try {
+                callback(volume)
+            } catch (e: Exception) {
+                LogUtil.e("VoiceRecognition", e)
+            }
+        }
+    }
+    
+    /**
+     * 计算一段音频的响度
      * @param buffer 音频数据
      * @param length 数据长度
-     * @return true 表示检测到语音
-     */
-    private fun isVoiceDetected(buffer: ByteArray, length: Int): Boolean {
+     * @return 均方根与最大振幅
+     */
+    private fun measureLevel(buffer: ByteArray, length: Int): AudioLevel {
         // 将字节数组转换为短整型数组
         val shortArray = ShortArray(length / 2)
         var offset = 0
@@ -385,17 +441,47 @@
             sum += sample * sample
         }
         
-        // If fewer than two bytes were read, the array is empty and rms becomes NaN; both checks
-        // below then fail, so no speech is reported.
-        val rms = kotlin.math.sqrt(sum / shortArray.size)
-        
+        // If fewer than two bytes were read, the array is empty and the division would give NaN, so
+        // the chunk counts as silence instead.
+        val rms = if (shortArray.isEmpty()) 0.0 else kotlin.math.sqrt(sum / shortArray.size)
+        
+        return AudioLevel(rms, maxAmplitude)
+    }
+    
+    /**
+     * 检测是否有语音输入
+     * @param level 音频响度
+     * @return true 表示检测到语音
+     */
+    private fun isVoiceDetected(level: AudioLevel): Boolean {
         // 检测阈值：RMS 超过 500 或最大振幅超过 1500（约 4.5% 的最大值）
         val rmsThreshold = 500.0
         val amplitudeThreshold = 1500
         
         // Either test alone is enough: a chunk of constant 600s passes on RMS, and a single sample
         // of 2000 among silence passes on peak.
-        return rms >= rmsThreshold || maxAmplitude >= amplitudeThreshold
+        return level.rms >= rmsThreshold || level.maxAmplitude >= amplitudeThreshold
+    }
+    
+    /**
+     * 将响度换算为音量
+     * @param level 音频响度
+     * @return 音量，取值 0..100
+     */
+    private fun toVolume(level: AudioLevel): Int {
+        // log10 of 0 is negative infinity, so complete silence is answered before the conversion.
+        if (level.rms <= 0.0) {
+            return 0
+        }
+        
+        // 低于 -60 dB 视为静音
+        val floorDb = -60.0
+        
+        // Decibels relative to full scale (32768) rather than a linear share: an RMS of 500, the
+        // speech threshold, gives 39, while a linear scale would put it near 1.
+        val db = 20 * kotlin.math.log10(level.rms / 32768.0)
+        val percent = (db - floorDb) / -floorDb * 100
+        return percent.toInt().coerceIn(0, 100)
     }
     
     /**
